UpdateProfileRequest handles a bad required user badly in both directions. Writing a request without a user fails with MissingFieldException, but only after the type id has gone to the writer, so the caller is left with the start of a message that never finishes. Reading a request whose user field holds another kind of message fails with ClassCastException, though reading reports bad input as IOException. A failed write should leave the writer untouched, and a wrong message type should surface as an IOException naming the type found. Valid requests must read and write exactly as today.

Two failure paths around the required user are wrong here, and they share a root: the code finds out that the user is unusable at the wrong moment or in the wrong way. On the write side the discovery comes too late. On the read side it is left to a bare cast, which speaks in a language that callers of a parsing method have no reason to expect.

In writeTo, once the displayClass check passes, the first thing that happens is writer.writeUInt32(1, 138). Only then does the code look at this.user and throw MissingFieldException if it is null. The exception is the right one, but field 1 is already in the writer. If the caller catches the failure and goes on using that writer, whatever follows sits behind a type id that announces a request with no body.

Take a request with user null and phoneCode "12345". Today the writer receives field 1 with value 138, then the exception is thrown, and neither field 3 nor field 4 is emitted. After the change the same request throws the same MissingFieldException with the same two arguments, but the writer has received nothing from this method. With a user set and the same code, both versions emit field 1, field 3 and field 4 in that order.

The natural remedy is to ask the question before the first write. I could instead keep the order and try to take the type id back on failure, but that needs a writer that can rewind, and nothing in this method suggests ProtoWriter offers that. Checking first costs one null comparison and needs no cooperation from the writer.

Moving the check up also exposes how little the target variable does. By the time it is computed, displayClass is either null or UpdateProfileRequest.class, so target is always null and the branch under it always runs. Keeping it would mean wrapping the new order around a condition that cannot fail, so I let it go and make the method three plain cases: wrong class, missing user, write. The wrong class case stays first, so a request that is wrong on both counts still gets the RuntimeException it gets today.

For the missing user test I want writeTo to call isInitialized rather than repeat the null comparison. The two express the same rule already, since isInitialized returns this.user != null, and a single definition means a request that reports itself complete cannot then be refused by writeTo for a missing user. The dependency deserves a short remark in isInitialized, because writeTo names user in its exception, and anyone who adds a second required field there has to revisit that.

On the read side, case 3 of readField casts the result of in.readMessage(registry) straight to UserMessage. What comes back depends on the incoming data, and the registry probably picks the class from the type id in the nested bytes. If those bytes describe a different known message, the cast throws ClassCastException, an unchecked exception, out of a method that declares IOException. Code that guards a parse with a catch for IOException lets it through.

A concrete case: this class is itself registered under id 138, so field 3 could plausibly carry a nested UpdateProfileRequest. Today that ends in ClassCastException. With the change it ends in an IOException whose text is "UpdateProfileRequest.user must be a UserMessage but was app.messages2.UpdateProfileRequest". In both versions the assignment never completes, so user keeps the value it had before.

I considered returning false from readField for a mismatched type, as the method does for field numbers it does not know. That would be misleading: false says the field is not recognised, whereas here it is recognised and its content has already been consumed by readMessage, so a caller that tries to skip the field would probably lose its place. Wrapping the cast in a catch for ClassCastException is also poor, because it could swallow a cast failure from deeper inside the nested read. An instanceof test on the returned object looks at exactly the one thing in question.

Null needs care in that test. A cast lets null through, so a null from readMessage currently becomes a null user, and instanceof alone would turn that into an error. I keep null passing, because whether readMessage ever returns it still has to be checked, and isInitialized already reports such a request as incomplete. The small helper takes Object, so it relies on nothing about the declared result type of readMessage.

There is a limit to what this guarantees. A user that is present but incomplete in itself is probably refused while writeMessage runs, which is after the type id is out, and that stays so. The promise I make in the comments is therefore only about an absent user. The wire layout does not move: the type id, the nested message in field 3 and the string in field 4 keep their numbers and order, and phoneCode is still left out when null.

Tests should pin down both failures and the ordinary path. One writes a request without a user and asserts both MissingFieldException and an empty output, since asserting the exception alone passes today. One feeds field 3 with a different registered message, expects IOException, and checks that a previously set user survives. A null result from the nested read should still be accepted, and a round trip with and without phoneCode guards the valid cases. The class comment also has to state when the write failure happens and what a wrong nested type does, since it serves as the contract of this message.

@@ -2,9 +2,10 @@
  * Profile update request with type id 138, carrying a required nested UserMessage and an optional
  * phoneCode string. writeTo emits the type id as field 1, user as nested field 3, and phoneCode as
  * field 4 when set. readField reads fields 3 and 4 and returns false for any other number,
- * including 2. A null user makes writeTo throw MissingFieldException and makes isInitialized
- * return false. appendTo prints both fields through FieldPrinter, or only "..}" when
- * source.hasItems() is true.
+ * including 2. A null user makes isInitialized return false and makes writeTo throw
+ * MissingFieldException before anything is emitted. A field 3 that holds another message type
+ * makes readField throw IOException and leaves user as it was. appendTo prints both fields
+ * through FieldPrinter, or only "..}" when source.hasItems() is true.
  */
 package app.messages2;
 
@@ -24,6 +25,8 @@
 import text.TextWriter;
 
 public final class UpdateProfileRequest implements Message2 {
+   // Required. It is null until it is assigned or read, and a request in that state cannot be
+   // written.
    @NotNull
    public UserMessage user;
    public String phoneCode;
@@ -32,22 +35,18 @@
    public final void writeTo(ProtoWriter writer, boolean writeTypes, Class<?> displayClass) throws IOException {
       if (displayClass != null && !displayClass.equals(UpdateProfileRequest.class)) {
          throw new RuntimeException(i_2.g(UpdateProfileRequest.class, " does not extends ", displayClass));
+      } else if (!this.isInitialized()) {
+         // Checked ahead of the first write, so a request without a user leaves the writer
+         // untouched instead of leaving a lone type id behind.
+         throw new MissingFieldException("UpdateProfileRequest", "user");
       } else {
          writer.writeUInt32(1, 138);
-         // target is always null here, since any other displayClass already threw above.
-         Class target = displayClass != null && displayClass.equals(UpdateProfileRequest.class) ? null : displayClass;
-         if (target == null) {
-            if (this.user == null) {
-               throw new MissingFieldException("UpdateProfileRequest", "user");
-            } else {
-               // The class argument is passed as null regardless of writeTypes.
-               writer.writeMessage(3, writeTypes, null, this.user);
-               if (this.phoneCode != null) {
-                  // phoneCode is written only when non-null, so an unset code is absent instead of
-                  // empty.
-                  writer.writeString(4, this.phoneCode);
-               }
-            }
+         // The class argument is passed as null regardless of writeTypes.
+         writer.writeMessage(3, writeTypes, null, this.user);
+         if (this.phoneCode != null) {
+            // phoneCode is written only when non-null, so an unset code is absent instead of
+            // empty.
+            writer.writeString(4, this.phoneCode);
          }
       }
    }
@@ -70,15 +69,30 @@
    public final boolean readField(Reader2 in, ExtensionRegistry registry, int fieldType) throws IOException {
       switch (fieldType) {
          case 3:
-            // Field numbering starts at 3 on both read and write. The cast requires the nested
-            // message to be a UserMessage.
-            this.user = (UserMessage) in.readMessage(registry);
+            // Field numbering starts at 3 on both read and write. The nested message has to be a
+            // UserMessage; any other type is bad input and is reported as an IOException.
+            this.user = asUserMessage(in.readMessage(registry));
             return true;
          case 4:
             this.phoneCode = in.readString();
             return true;
          default:
             return false;
+      }
+   }
+
+   /**
+    * Narrows the nested message read for field 3. The type comes from the incoming data, so a
+    * mismatch is a read failure and not a programming error. Null passes through, and
+    * isInitialized then reports the request as incomplete.
+    */
+   private static UserMessage asUserMessage(Object message) throws IOException {
+      if (message != null && !(message instanceof UserMessage)) {
+         throw new IOException(
+            "UpdateProfileRequest.user must be a UserMessage but was " + message.getClass().getName()
+         );
+      } else {
+         return (UserMessage) message;
       }
    }
 
@@ -107,6 +121,8 @@
 
    @Override
    public final boolean isInitialized() {
+      // writeTo relies on this check and names user in its exception, so another required field
+      // has to be handled in both places.
       return this.user != null;
    }
 
